Every setting this image utility uses (the watermark file, the output prefixes, the two target sizes, transparency, angle and spacing) can only be changed by editing the code or by setting static fields from Java before a run. The `Properties` field is declared but never filled. The medium and thumbnail file names also ignore the configurable prefixes, while the "skip generated files" check honours them. We want to load the settings from a UTF-8 properties file, keeping current values for missing or invalid keys, and to have the output names follow the configured prefixes. It should also be possible to process a folder from the command line with a config file.

Today the class keeps all of its behaviour in public static fields: `syfile`, `middlepre`, `thumbpre`, `midle_retc`, `th_retc`, `alpha`, `direction`, `stepx`, `stepy` and `crosx`. The only way to change any of them is to assign them from Java, as `main` does for `syfile` with a hard-coded desktop path. There is also a `public static Properties pr = null;` that nothing in the class fills. It reads like a configuration hook that was planned but never wired up. A user who only wants to point the tool at another watermark, or change the thumbnail size, has to recompile.

There is a second, quieter problem around the prefixes. `checkva`, which `dealfolder` uses to avoid reprocessing generated files, looks for `middlepre` and `thumbpre` in the path. `getMiddleFile` and `getThumbFile` do not use those fields at all. They glue the literal strings "m_m_" and "t_t_" onto the file name. As long as nobody touches the fields the two agree. Once someone sets `middlepre` to something else, they diverge. For example, with `middlepre = "mid"` and a folder holding `dir/img.jpg`, the first `dealfolder` writes `dir/m_m_img.jpg`. On the next run `checkva("dir/m_m_img.jpg")` finds neither "mid" nor "t_t", so that output is treated as a source and produces `dir/m_m_m_m_img.jpg`. Making the prefixes configurable from a file would make this easier to hit, so the naming has to follow the fields as part of the same work.

The plan is a single public entry point that takes a path to a properties file and returns a boolean. It reads the file and copies each recognised key onto the matching static field. A key that is missing, empty or unparsable leaves its field as it was. I prefer this to a constructor or an instance-based config object, because every caller, including `ImageHelper`, which reads `ImageUtil.stepx` and `ImageUtil.stepy` directly, already goes through the static fields. Routing the file into those same fields means nothing downstream changes. The test that sets `ImageUtil.syfile` directly and then calls `dealfolder` keeps working exactly as before, because loading a file is optional and purely additive.

The file is read through an `InputStreamReader` with `StandardCharsets.UTF_8` and `Properties.load(Reader)`, not through `load(InputStream)`. The stream overload assumes ISO-8859-1. The paths this tool deals with contain Chinese characters, and the hard-coded watermark path in `main` is under a folder named 水印. With the reader overload a user can write that path into the file as-is. A successfully loaded `Properties` object is stored in `pr`, so the field finally holds what its name suggests. `pr` stays public and keeps its type, so anything that might read it still compiles.

Error handling follows the file's own habits. `copyFile` and `resize` print stack traces and carry on, so the loader does the same. If the file cannot be opened or parsed, it prints the stack trace and returns false without touching any field. A half-applied configuration would be worse than none. Individual bad values are reported on `System.err` with the key and the offending text, and the field keeps its current value. The rest of the file still applies.

The numeric keys go through small private helpers: `getInt`, `getFloat`, `getString`, `getPrefix` and `getRetc`. Each helper takes the current value as its default. `getFloat` also rejects NaN and infinities, which `Float.parseFloat` would otherwise accept from text like "NaN". A NaN `stepx` would quietly become a 0 offset when cast to int by the spacing calculation in `ImageHelper`. `alpha` gets an extra range check on top of that. Only values from 0 to 1 inclusive are taken, since it is a transparency. Because the check is written as `newalpha>=0 && newalpha<=1`, a NaN would fail it as well.

The two sizes need care because I only know `Retc` through its constructor calls and its getters. The fields are built as `new Retc(800,600)` and `new Retc(200,200)`. I don't want to guess which argument is width and which is height. So the keys `middle.size` and `thumb.size` take two comma-separated positive integers that are passed to the constructor in the order written. The documentation states that this is the same order as the field initialisers. Writing `middle.size=800,600` therefore yields exactly the object the code creates today, whatever the parameter names are. A value with the wrong number of parts, a non-integer, or a non-positive number is rejected and the old `Retc` stays.

The prefixes get their own validation in `getPrefix`. An empty value is ignored by `getString`. A value containing "/" or "\" is rejected, because the name built in `getMiddleFile` would then point into a different directory. The loader also refuses a configuration in which `middlepre` equals `thumbpre`. In that case the medium and thumbnail files would get the same name, so with overwrite on, deleting the old thumbnail before the copy would delete the watermarked medium image it was to be copied from. When that happens, both prefixes keep their previous values and a message is printed.

With the prefixes configurable, `getMiddleFile` and `getThumbFile` build the name from `middlepre + "_"` and `thumbpre + "_"`. With the defaults this is character-for-character what they produce now. `dir\img.jpg` still becomes `dir/m_m_img.jpg` and `dir/t_t_img.jpg`, so existing outputs on disk are still recognised and overwritten rather than orphaned. With `middlepre=mid` the same input gives `dir/mid_img.jpg`. On a rerun `checkva` then sees "mid" in that path and skips it, which closes the loop described above. The separator-less path problem noted in the comment is unchanged. I only adjust the example in that comment to say it describes the default prefix.

`crosx` is loaded like the others even though I don't know who reads it. The field is public and belongs to the same group of watermark settings, so leaving it out would be an odd hole. `direction` is an int angle, and `stepx`/`stepy` are floats, matching their declared types.

`main` gains a real command-line use. With two arguments it loads the first as the config file and, if that succeeds, runs `dealfolder` on the second. It then returns either way, so a broken config never falls through to the hard-coded desktop paths. With fewer arguments the old hard-coded demo runs exactly as before. The class header comment currently says the outputs are named with m_m_ and t_t_ and that `syfile` must be set before `resize`. Both statements become incomplete, so I reword it to describe the prefixes as configurable with those defaults and to mention loading settings from a file.

Two edge cases I leave alone on purpose. A prefix that happens to occur in a folder name still excludes every file in that folder, because `checkva` matches anywhere in the path. That behaviour already exists and is documented in place. I also don't add reset-to-defaults: loading is cumulative, so two files applied in sequence layer on each other. That matches how the static fields behave when set from code.

A test should write a small UTF-8 properties file with a non-ASCII `syfile` path, `middlepre=mid`, `thumbpre=th` and `alpha=0.3`. It should check that the load returns true, that `getMiddleFile("dir/img.jpg")` returns `dir/mid_img.jpg`, and that `alpha` is 0.3. It should also check that `alpha=2`, `middle.size=abc` and `thumbpre=mid` leave their fields unchanged, and that a missing file returns false with `pr` and every field untouched. Because the fields are static, such a test must restore them afterwards, or the existing `dealfolder` test could see the new prefixes.

@@ -1,16 +1,20 @@
 /*
  * Turns a source image into a watermarked medium-size copy and a smaller thumbnail beside it,
- * named with m_m_ and t_t_ prefixes. resize copies the source and scales the copy through
- * ImageHelper. It then stamps the watermark file in syfile onto it, copies that medium image and
- * scales it down again for the thumbnail. dealfolder runs this over each folder entry whose path
- * lacks the m_m and t_t markers. Settings live in public static fields, so syfile must be set
- * before resize runs.
+ * named with the middlepre and thumbpre prefixes plus an underscore (m_m_ and t_t_ by default).
+ * resize copies the source and scales the copy through ImageHelper. It then stamps the watermark
+ * file in syfile onto it, copies that medium image and scales it down again for the thumbnail.
+ * dealfolder runs this over each folder entry whose path lacks the middlepre and thumbpre markers.
+ * Settings live in public static fields, so syfile must be set before resize runs, either directly
+ * or by loading a UTF-8 properties file with loadConfig.
  */
 package com.obtaza.framework.util.image;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ImageUtil {
@@ -30,7 +34,50 @@
 	public static float stepy=3;//水印之间y方向间隔 像素
 	public static int crosx = 45; //水印位于中间的像素
 	
-	public static Properties pr = null;
+	public static Properties pr = null;//最近一次成功读入的配置文件内容
+	
+	
+	/**
+	 * 从 properties 配置文件读取设置 (按 UTF-8 读取, 可以直接写中文路径).
+	 * 支持的键: syfile, middlepre, thumbpre, middle.size, thumb.size, alpha, direction, stepx, stepy, crosx.
+	 * middle.size 和 thumb.size 写两个正整数, 用逗号分隔, 顺序与上面 new Retc(...) 的参数顺序相同.
+	 * 没有出现或写错的键保持当前值. 文件读不到时返回 false, 所有设置不变.
+	 */
+	public static boolean loadConfig(String configfile){
+		Properties props=new Properties();
+		try(Reader reader=new InputStreamReader(new FileInputStream(configfile),StandardCharsets.UTF_8)){
+			props.load(reader);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		pr=props;
+		syfile=getString(props,"syfile",syfile);
+		String newmiddle=getPrefix(props,"middlepre",middlepre);
+		String newthumb=getPrefix(props,"thumbpre",thumbpre);
+		if (newmiddle.equals(newthumb)){
+			System.err.println("middlepre 与 thumbpre 不能相同, 忽略: "+newmiddle);
+		}
+		else{
+			middlepre=newmiddle;
+			thumbpre=newthumb;
+		}
+		midle_retc=getRetc(props,"middle.size",midle_retc);
+		th_retc=getRetc(props,"thumb.size",th_retc);
+		float newalpha=getFloat(props,"alpha",alpha);
+		if (newalpha>=0 && newalpha<=1){
+			alpha=newalpha;
+		}
+		else{
+			System.err.println("alpha 必须在 0 到 1 之间, 忽略: "+newalpha);
+		}
+		direction=getInt(props,"direction",direction);
+		stepx=getFloat(props,"stepx",stepx);
+		stepy=getFloat(props,"stepy",stepy);
+		crosx=getInt(props,"crosx",crosx);
+		return true;
+	}
 	
 	
 	public static void resize(String sourcefile,boolean overwrite){
@@ -102,13 +149,14 @@
 	
 	
 	public static String getMiddleFile(String sourcefile){
-		// Backslashes become slashes before splitting, e.g. dir\img.jpg gives dir/m_m_img.jpg. A
-		// path with no separator makes substring(0, -1) throw StringIndexOutOfBoundsException.
+		// Backslashes become slashes before splitting, e.g. dir\img.jpg gives dir/m_m_img.jpg with
+		// the default prefix. A path with no separator makes substring(0, -1) throw
+		// StringIndexOutOfBoundsException.
 		sourcefile=sourcefile.replaceAll("\\\\", "/");
 		int pos=sourcefile.lastIndexOf("/");
 		String path=sourcefile.substring(0,pos);
 		String file=sourcefile.substring(pos+1);
-		String middle=path+"/"+"m_m_"+file;
+		String middle=path+"/"+middlepre+"_"+file;
 		return middle;
 		
 	}
@@ -118,7 +166,7 @@
 		int pos=sourcefile.lastIndexOf("/");
 		String path=sourcefile.substring(0,pos);
 		String file=sourcefile.substring(pos+1);
-		String thumb=path+"/"+"t_t_"+file;
+		String thumb=path+"/"+thumbpre+"_"+file;
 		return thumb;
 	}
 	
@@ -136,6 +184,79 @@
 		return true;
 	}
 	
+	
+	
+	private static String getString(Properties props,String key,String def){
+		String value=props.getProperty(key);
+		if (value==null || value.trim().length()==0){
+			return def;
+		}
+		return value.trim();
+	}
+	
+	private static String getPrefix(Properties props,String key,String def){
+		String value=getString(props,key,def);
+		if (value.indexOf("/")!=-1 || value.indexOf("\\")!=-1){
+			System.err.println("配置项 "+key+" 不能包含路径分隔符, 忽略: "+value);
+			return def;
+		}
+		return value;
+	}
+	
+	private static int getInt(Properties props,String key,int def){
+		String value=props.getProperty(key);
+		if (value==null){
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("配置项 "+key+" 不是整数, 忽略: "+value);
+			return def;
+		}
+	}
+	
+	private static float getFloat(Properties props,String key,float def){
+		String value=props.getProperty(key);
+		if (value==null){
+			return def;
+		}
+		try {
+			float f=Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f)){
+				System.err.println("配置项 "+key+" 不是有效数字, 忽略: "+value);
+				return def;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			System.err.println("配置项 "+key+" 不是数字, 忽略: "+value);
+			return def;
+		}
+	}
+	
+	private static Retc getRetc(Properties props,String key,Retc def){
+		String value=props.getProperty(key);
+		if (value==null){
+			return def;
+		}
+		String[] parts=value.split(",");
+		if (parts.length!=2){
+			System.err.println("配置项 "+key+" 需要两个用逗号分隔的整数, 忽略: "+value);
+			return def;
+		}
+		try {
+			int first=Integer.parseInt(parts[0].trim());
+			int second=Integer.parseInt(parts[1].trim());
+			if (first<=0 || second<=0){
+				System.err.println("配置项 "+key+" 必须是正整数, 忽略: "+value);
+				return def;
+			}
+			return new Retc(first,second);
+		} catch (NumberFormatException e) {
+			System.err.println("配置项 "+key+" 不是整数, 忽略: "+value);
+			return def;
+		}
+	}
 	
 	
 	public static void dealfolder(String folder){
@@ -165,6 +286,13 @@
 	
 	
 	public static void main(String[] args){
+		// 用法: ImageUtil 配置文件 图片目录 ; 参数不足两个时处理下面写死的文件
+		if (args.length>=2){
+			if (ImageUtil.loadConfig(args[0])){
+				ImageUtil.dealfolder(args[1]);
+			}
+			return;
+		}
 	
 		ImageUtil.syfile="C:\\Users\\Administrator\\Desktop\\水印\\sy.png";
 		String sourceFile = "C:\\Users\\Administrator\\Desktop\\aa\\bb\\QQ图片20140414211811.jpg";
